The address bar treats an address the user is still typing as disposable. If a page reports its URL while the user is typing, that URL replaces the half-typed text. If the user leaves the field without submitting, the abandoned text stays there beside a refresh icon that belongs to a different page. Unsubmitted text should survive a newly loaded URL while the field has focus. Leaving the field should bring back the most recently loaded URL, if there is one, without reporting that as typing. Submitted text should stay until the next loaded URL arrives.

There are two separate ways in which the bar mishandles text that the user has typed but not submitted. The first is in setLoadedUrl, which stores the URL and then always calls setText on textField. It never asks whether somebody is in the middle of typing. The second is in the focus listener, which only passes hasFocus to updateIconsForFocus and does nothing about the text itself.

The first case is easy to hit with any page that reports a URL late, for example after a redirect. Say loadedUrl is "page-a", the user focuses the field and types "news", and then setLoadedUrl("page-b") runs. Under the present lines the field becomes "page-b" and "news" is lost. The swapped-in no-op listener means that the caller is not told either, so its last reported text is still "news" while the field says something else.

The second case is a mismatch that lasts. With loadedUrl at "page-a" and "news" typed, moving focus away leaves "news" in the field. The icon step then shows refresh, as the comment in setLoadedUrl says of updateIconsForFocus(false). The bar therefore offers to refresh while displaying text that was never loaded. An address bar at rest should say where the user is, and only an address bar in use should hold a draft.

Both problems come from the same gap: the view remembers loadedUrl but does not remember whether the current text is an unsubmitted draft. Comparing the text with loadedUrl is not enough to tell. Right after a submit the text also differs from loadedUrl, yet it must not be thrown away, because the new page has probably not reported its URL yet. So I want one extra piece of state, a private hasDraft flag. It becomes true when the user changes the text to something other than loadedUrl, and false on submit, on focus loss and whenever the loaded URL is put into the field.

I considered having setLoadedUrl skip setText whenever the field has focus, which would need no flag. That breaks the ordinary submit path. The editor action listener returns false, so default handling follows, and nothing in that listener clears focus. The field may well still be focused when the submitted page reports its URL, and the bar would then keep the raw typed text instead of the real address. With the flag, submit clears hasDraft first, so the next setLoadedUrl replaces the text as it does today. The flag has to be cleared before onSubmitListener runs, because a caller may call setLoadedUrl or move focus from inside that listener.

Deciding what counts as the user's change needs some care. onTextChange receives every change, including programmatic ones, and other code can reach the field through the binding. I only update hasDraft when textField has focus, so text set from outside on an unfocused field is not treated as a draft. Typing back to exactly loadedUrl makes the flag false again, since nothing is left to protect. Emptying a focused field does count as a draft, because a user who clears the address usually does so to type another, and a late URL should not fill the gap.

When setLoadedUrl finds a draft, it still records the new URL, so that focus loss later restores the latest page and not the one from when typing began. It then re-evaluates hasDraft against the new URL, because the draft can happen to match it, and refreshes the icons through updateIconVisibility. In the first example the field keeps "news" after setLoadedUrl("page-b"), and leaving the field then shows "page-b". If the user presses Enter on "news" instead, the listener gets "news", the text survives losing focus, and the following setLoadedUrl("page-b") shows "page-b".

On focus loss, the restore has to happen before updateIconsForFocus(false). The setText call triggers onTextChange and with it updateIconVisibility, and the focus step should have the last word on the icons, as it does now. If loadedUrl is still null there is nothing to go back to, so the typed text stays and only the flag is cleared. If the caller has passed an empty string, that is a loaded value like any other, and the field returns to empty.

The restore should be silent, for the same reason as setLoadedUrl: it is not typing, and a caller that offers suggestions from textChangeListener would react to an address nobody entered. Since both paths need the listener swap, I move it into one small function, showLoadedUrl. It also sets hasDraft to false after setText, so the result does not depend on whether the field alters the text it is given.

There are two consequences for callers. One that takes focus away and only then reads the field's text will now get the loaded address, so it should use onSubmitListener or read the text first. One that loads a page from a tapped suggestion while the field keeps focus will see the draft until focus leaves. I expect such a screen to drop focus or hide the keyboard anyway, but that still has to be checked. The view's public functions and listener properties keep their signatures, so the generated AddressBarBinding, which only finds the view by its id, is unaffected.

Tests should pin down the sequences, since the behaviour depends on order. They should cover a draft that survives setLoadedUrl and gives way to the newer URL on focus loss, a submitted text that survives focus loss and is then replaced, and a draft with no loaded URL that stays. They should also assert that textChangeListener receives nothing during a restore and still receives the next typed change afterwards.

@@ -4,6 +4,10 @@
  * updateIconVisibility or updateIconsForFocus, which compare the text with loadedUrl. Typed text
  * reaches textChangeListener, Enter or the done action reaches onSubmitListener, and tapping the
  * refresh icon reaches onRefreshListener.
+ *
+ * Text that the user has typed but not submitted is a draft. setLoadedUrl leaves a draft in place,
+ * and losing focus replaces it with loadedUrl without telling textChangeListener. Submitted text is
+ * no longer a draft, so it stays until the next setLoadedUrl.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -35,18 +39,29 @@
 
     private var loadedUrl: String? = null
 
+    // True while the focused field holds text that the user has typed but not submitted. Comparing
+    // the text with loadedUrl is not enough, because submitted text differs from it as well until
+    // the new page reports its URL.
+    private var hasDraft = false
+
     init {
         addView(addressFieldBinding.root)
         addressFieldBinding.textField.addTextChangeListener {
             onTextChange(it)
         }
         addressFieldBinding.textField.setOnFocusChangeListener { _, hasFocus ->
+            // The text is restored first, so that updateIconsForFocus decides the final icons.
+            if (!hasFocus) {
+                discardDraft()
+            }
             updateIconsForFocus(hasFocus)
         }
         // Submits on an Enter key-down or when actionId is 6. Returning false still lets the field
         // run its default handling of the action.
         addressFieldBinding.textField.setOnEditorActionListener { _, actionId, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == 6) {
+                // Cleared before the call, since the listener may move focus or call setLoadedUrl.
+                hasDraft = false
                 onSubmitListener.invoke(addressFieldBinding.textField.text.toString())
             }
             return@setOnEditorActionListener false
@@ -63,13 +78,14 @@
 
     fun setLoadedUrl(url: String) {
         this.loadedUrl = url
-        // onTextChange reads textChangeListener each time it fires, so a no-op swapped in around
-        // setText keeps this programmatic change from reaching the caller, while the icons still
-        // update.
-        val previousListener = textChangeListener
-        textChangeListener = {}
-        addressFieldBinding.textField.setText(url)
-        textChangeListener = previousListener
+        if (hasDraft) {
+            // The user is still typing, so the new URL waits until the field loses focus. The
+            // draft may happen to equal the new URL, and then there is nothing left to protect.
+            hasDraft = addressFieldBinding.textField.text.toString() != url
+            updateIconVisibility()
+            return
+        }
+        showLoadedUrl(url)
         // updateIconsForFocus(false) shows refresh, but the updateIconVisibility call after it
         // decides the final state from the new text.
         updateIconsForFocus(false)
@@ -93,8 +109,33 @@
     }
 
     private fun onTextChange(value: String) {
+        // Other code can set the text through getAddressBarViewBinding, so only a change made while
+        // the field has focus counts as the user's.
+        if (addressFieldBinding.textField.hasFocus()) {
+            hasDraft = value != loadedUrl
+        }
         updateIconVisibility()
         textChangeListener(value)
+    }
+
+    private fun showLoadedUrl(url: String) {
+        // onTextChange reads textChangeListener each time it fires, so a no-op swapped in around
+        // setText keeps this programmatic change from reaching the caller, while the icons still
+        // update.
+        val previousListener = textChangeListener
+        textChangeListener = {}
+        addressFieldBinding.textField.setText(url)
+        textChangeListener = previousListener
+        hasDraft = false
+    }
+
+    private fun discardDraft() {
+        val url = loadedUrl
+        // Before the first setLoadedUrl there is nothing to go back to, so the text stays.
+        if (hasDraft && url != null) {
+            showLoadedUrl(url)
+        }
+        hasDraft = false
     }
 
     private fun updateIconVisibility() {
